When the topic fails to load because the connection drops or the server does not answer, the detail screen shows a short toast and nothing else. On the first load the list stays empty and the user can only leave and reopen the topic. After a comment or reply, a failed reload leaves the old topic on screen with no sign that it may be out of date. The screen should offer to try the load again, and it should say when the content still shown may not be the latest.

Today every load ends in onPostLoaded, which first calls closeProgressDialog and then picks one of three outcomes. When isConnectSuccess is false, the only response is a toast reading "数据获取失败". Nothing else changes. The adapter is attached to contentList only on the success path. So if the very first load fails, the list has no adapter and stays blank. The title bar's back control, plus the edit and delete controls for the topic's creator, are the only things left to press, and the only way to try again is to leave and reopen the topic.

The same branch also runs after a comment or reply. onActivityResult starts a fresh BlogDetailLoadTask when the result code is 1000001. If that reload fails, the old topic stays in the list and a toast with the same text appears briefly. The user has no way to tell that the comment they just posted is probably missing from what they see. They also cannot ask for another attempt without backing out.

What I want is a failure response that lasts long enough to act on. It should offer a retry, and its wording should tell an empty screen apart from a stale one. A modal dialog with two buttons suits this. It stays until the user answers and it gives the retry a clear place. A toast cannot carry a button, and a retry row inside the list would mean changing BlogDetailAdapter, which lives outside this class and also has to render the topic itself.

The retry should not bring in a new way of loading. The file already has that in the static loadPost. It checks isNetworkAvailable, shows the progress dialog and starts BlogDetailLoadTask with circleId, resourceId, the current user's uuid and userId, and userType. Without a network it calls showNetworkErrorDialog. The message handler calls the same method for message 1000, so pressing retry will behave exactly like opening the screen. I considered copying the body of onActivityResult instead, since it also builds a load task. But that block also calls setResult(1000001), and a retry must not repeat that. If the failed load was a reload after a comment, setResult(1000001) has already run. If it was the first load, nothing has changed that the caller needs to hear about. So loadPost is the right target, and I will update its comment to say it also serves as the retry path.

For the wording, I can use contentList.getAdapter() to tell whether anything has been shown. The adapter is set only inside the success branch of onPostLoaded, so a non-null adapter means at least one topic was displayed. In that case the message says the data could not be fetched and that what is shown may not be the latest. Otherwise it keeps the plain "数据获取失败" that the toast used. The buttons are "重试" and "取消". Cancel only closes the dialog. I do not want cancel to leave the screen. That would be a new behaviour nobody asked for, and on the stale path it would throw away content that is still worth reading.

The dialog is kept in a field. That serves two purposes. First, a second failure while a dialog is already showing does not stack another one on top. That cannot happen through the retry button, because pressing it dismisses the dialog before loadPost runs. It could still happen if a reload started from onActivityResult ends while an earlier dialog is open. Second, the activity can dismiss the dialog when it is destroyed. Otherwise, leaving the screen with the dialog open would leak its window. To handle this I override onDestroy, close the dialog if it is showing, clear the field, and then call super.onDestroy() so whatever BaseActivity does there still runs.

There is one more timing case. BlogDetailLoadTask may report back after the activity has started finishing, for example when the user presses back while the progress dialog is up. Showing a dialog on a finishing activity is pointless and can fail. So the new method returns early when isFinishing() is true. The other branches of onPostLoaded do not change. A null result still shows the "该话题已被删除" toast and calls onBackPressed. A real result still replaces post, sets the adapter and calls setBlogDetail.

Take the first case: the screen opens with a working network, but the server does not answer. Under the present lines, message 1000 leads to loadPost, the progress dialog appears, and the task finishes with onPostLoaded(false, null). The progress dialog closes, the toast shows, and the user is left with an empty list. Under the new lines, the progress dialog closes just the same. The adapter is still null, so the dialog shows "数据获取失败" with 重试 and 取消. Pressing 重试 runs loadPost(this), which shows the progress dialog again and starts a new BlogDetailLoadTask with the same six arguments. If the network is gone by then, showNetworkErrorDialog appears, just as it would on opening.

Now the second case: the user posts a comment and PostCommentFreshActivity returns 1000001. onActivityResult shows the progress dialog, starts the reload and sets the result to 1000001. The reload reports onPostLoaded(false, null). Under the present lines the toast flashes and the old topic stays, without the new comment. Under the new lines the adapter is already attached, so the dialog says the data could not be fetched and the content shown may not be the latest. Pressing 重试 reloads through loadPost. The result code 1000001 stays set, so the caller still learns that the topic changed.

The changes needed are small. Two imports, android.app.AlertDialog and android.content.DialogInterface, for the dialog and its button listeners. A field for the dialog. The new method that builds and shows it, placed next to onPostLoaded. In onPostLoaded, the toast call becomes a call to that method. The onDestroy override. Comments that the change would make false also need updating: the class comment at the top, which describes onPostLoaded only as filling the adapter, and the javadoc of onPostLoaded, which says a connection failure just keeps the current content. onDeleteResult keeps its toasts. A failed delete is a user action the user can simply repeat with the delete area, and mixing the two flows would muddy both.

The button listeners are anonymous DialogInterface.OnClickListener classes. The file's own click listeners are separate package classes that take the activity in their constructor. Making a new file for two one-line handlers is not worth it, since only this activity uses them. BlogDetailActivity.this is the clear way to reach the activity from the retry handler when calling the static loadPost.

A test should pin down a few things. With the connection failing and no adapter attached, onPostLoaded shows one dialog with the short message and leaves contentList without an adapter. With an adapter already attached, the message mentions possibly stale content and the list keeps its adapter and post. Pressing 重试 with the network available shows the progress dialog and starts a load task, and it does not call setResult. Pressing 取消 dismisses the dialog and leaves the activity open. Calling onPostLoaded(false, null) twice in a row leaves one dialog showing, and calling it on a finishing activity shows none. Destroying the activity with the dialog open closes it. The null-result and success paths should behave exactly as before.

@@ -2,13 +2,16 @@
  * Shows one discussion topic as a list and offers actions to comment, reply, edit or delete it.
  * onCreate reads the topic identifiers from the intent, shows the edit and delete controls only to
  * the topic's creator, and then triggers loading through messageHandler. BlogDetailLoadTask
- * reports back through onPostLoaded, which fills BlogDetailAdapter. The comment and reply screens
- * both run as PostCommentFreshActivity, and a result code of 1000001 from them reloads the topic
+ * reports back through onPostLoaded, which fills BlogDetailAdapter or, when the connection fails,
+ * shows a dialog that offers to load the topic again. The comment and reply screens both run as
+ * PostCommentFreshActivity, and a result code of 1000001 from them reloads the topic
  * and passes the same code on to this activity's caller. onDeleteResult handles the outcome of a
  * delete and closes the screen on success.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,11 @@
 	TalkDetail post = new TalkDetail();
 	// 消息处理器
 	private Handler messageHandler = new BlogDetailHandler(this);
+	/**
+	 * The dialog that offers another load attempt after a failed load. It is kept so that at most
+	 * one such dialog is open and so that it can be closed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	private String creatorId;
 	@Override
@@ -92,6 +100,8 @@
 	// 加载话题详情
 	static void loadPost(BlogDetailActivity activity) {
 		// Without a network connection no task starts, and the user sees the network error dialog.
+		// The retry button of the load failure dialog comes back here as well, so a retry behaves
+		// exactly like opening the screen and does not change the result passed to the caller.
 		if (activity.isNetworkAvailable(activity.getApplicationContext())) {
 			activity.showProgressDialog(false);
 			// The task gets the activity, followed by circleId, resourceId, the user's uuid and
@@ -138,15 +148,52 @@
 	}
 
 	/**
+	 * Shows the load failure with a choice to try again. A topic that was loaded before stays on
+	 * screen, so the message says it may be out of date; otherwise the list is still empty.
+	 * Nothing is shown while the screen is finishing or while such a dialog is already open.
+	 */
+	private void showLoadFailedDialog() {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			return;
+		}
+		// The adapter is attached only after a successful load, so it marks content on screen.
+		boolean hasContent = this.contentList.getAdapter() != null;
+		String message = hasContent ? "数据获取失败，当前显示的可能不是最新内容" : "数据获取失败";
+		this.retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BlogDetailActivity.loadPost(BlogDetailActivity.this);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		this.retryDialog.show();
+	}
+
+	/**
 	 * The progress dialog is always closed first. After that there are three outcomes: a
-	 * connection failure keeps the current content, a null result means the topic was deleted and
-	 * leaves the screen, and any other result replaces post and refreshes the list.
+	 * connection failure keeps the current content and offers to load again, a null result means
+	 * the topic was deleted and leaves the screen, and any other result replaces post and
+	 * refreshes the list.
 	 */
 	public final void onPostLoaded(boolean isConnectSuccess, TalkDetail result) {
 		this.closeProgressDialog();
 		
 		if(!isConnectSuccess) {
-			Toast.makeText(BlogDetailActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+			this.showLoadFailedDialog();
 		} else if (result == null) {
 			Toast.makeText(BlogDetailActivity.this, "该话题已被删除", Toast.LENGTH_SHORT).show();
 			this.onBackPressed();
@@ -199,4 +246,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open retry dialog would outlive its window once the screen is gone.
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			this.retryDialog.dismiss();
+		}
+		this.retryDialog = null;
+		super.onDestroy();
+	}
 }
